In the toggle modes a headset button can only latch push-to-talk: one release opens the channel and another closes it. People used to a real PTT key expect to talk while the button is down and stop when they let go. Today the key down is passed over, so someone who holds the button opens the channel only after letting go.

Please offer hold-to-talk as an option for these modes, off by default. While it is on, key downs of the accepted headset and media keys count as handled too. Mode 1 and the existing toggle behaviour must stay as they are.

The acceptance test in handleKeyEvent turns away everything whose action is not ACTION_UP. A key down of the headset hook or a media key therefore returns false before any push-to-talk logic runs. What is left for the modes other than 1 is a toggle on buttonPressed: one release calls pttKeyPressed(4, false, true, false), the next calls postResetState(false). Nothing in that path looks at how long the button was held.

Take pressMode 2, which passes the guard at the top and is not mode 1, with buttonPressed false. The user holds the hook key for three seconds while speaking. At present the down returns false and does nothing, and the up presses PTT, so the channel opens just as the person stops talking and stays open until another release. With the option on, the down presses PTT and returns true, and the up posts the reset and returns true. The channel is open for exactly the time the button is down.

I could give this its own pressMode number, since the header says other accepted modes toggle. I don't want to: any unlisted value toggles today, so claiming one would change what it means, and the numbers probably come from a stored setting whose full set I would have to check. A separate public boolean, holdToTalk, sits beside pressMode in the same style as the other fields and defaults to false. Whatever sets pressMode today gets the same result until someone turns the option on. Wiring it to a settings screen is a matter for other code.

Mode 1 has to be left out explicitly. It hands released keys to the current state through onEvent, and that call receives only a key code, with no way to tell a down from an up. If downs started to reach it, each click would probably count twice. So the hold decision includes pressMode != 1, and mode 1 keeps seeing releases only, whatever the option says.

Long presses need care. Android repeats ACTION_DOWN while a key is held, with a growing repeat count. Only a down with repeat count 0 may start a hold; the repeats are consumed but do nothing. Consuming them matters, because returning false would let them be processed elsewhere, which for a media key could mean starting a player in the middle of a transmission.

I also need to know which key owns the hold, so that an unrelated release does not cut the speaker off. heldKeyCode stores it, with KEYCODE_UNKNOWN meaning no hold. If the hook goes down and then play goes down, play takes over ownership, PTT is not pressed a second time because buttonPressed is already true, and the hook's release is ignored. The obvious alternative, letting the first key keep ownership, has a nasty failure: if its release never arrives, say because the headset drops off, every other key would be locked out. With the latest fresh press as owner, the next full press and release of any accepted key clears the situation.

Flipping the option at an awkward moment should not leave the channel open by surprise. If it is turned off while a button is down, the plain toggle would read the coming release as an ordinary one and act on whatever buttonPressed says. I therefore let a hold in progress finish under hold rules: the hold path applies when holdToTalk is set or heldKeyCode is still occupied. If it is turned on while a toggle press is open, the next down only takes ownership, and its release closes the channel.

The existing comment admits that the toggle flips even without a state machine, which shifts the meaning of later releases. The hold path does not inherit that drift, since a down always means press and an up always means release. If pttStateMachine is null on the down, that one press is lost; the up posts a reset if the machine has appeared by then, and the following down presses normally. I leave the toggle's own behaviour alone, because changing it is not what is wanted here.

Both paths need the same two actions, so I move the press and release bodies into pressPtt and releasePtt and call them from the toggle and the hold alike. The log texts, the null checks and the arguments move over unchanged, so the toggle does the same things in the same order. The header comment and the Javadoc of handleKeyEvent both need to mention the option, and the remark that only releases are handled stops being true as it stands.

One limit remains. If pressMode changes to 1 or to an ignoring mode in the middle of a hold, the release no longer reaches the hold path and PTT stays pressed. A toggle press has the same weakness today, and curing it would mean reacting to writes of a public field, so I leave it out.

A test should pin the default first: with the option off, a down returns false and two releases give one press and one reset. With it on, a down, a few repeats and an up should give exactly one pttKeyPressed and one postResetState(false), all returning true. Further cases are the overlapping keys, an up with no preceding down, which should be consumed without touching PTT, the option turned off mid-hold, and mode 1 still refusing downs. The state machine probably needs a mock for this.

@@ -2,7 +2,8 @@
  * Turns headset and media key releases into push-to-talk actions, with pressMode choosing the
  * path. Mode 1 feeds each key to the current PttState, which is swapped through setState. Other
  * accepted modes toggle: each release alternately presses and releases PTT on the settings' state
- * machine. A handled key returns true.
+ * machine. With holdToTalk set, those modes instead press PTT on key down and release it on key up.
+ * A handled key returns true.
  */
 package app.voice;
 
@@ -23,6 +24,13 @@
 
     // 5, 3 and 4 ignore headset keys; 1 hands released keys to the current state
     public int pressMode;
+
+    // When true, the toggle modes keep PTT pressed only while the button is held down; mode 1 is
+    // not affected.
+    public boolean holdToTalk = false;
+
+    // key whose release ends the current hold, KEYCODE_UNKNOWN when there is none
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PttState state;
     public TimerScheduler listener;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns false for keys it does not handle, so they can be processed elsewhere.
+     * Returns false for keys it does not handle, so they can be processed elsewhere. Key downs are
+     * handled only for hold-to-talk, which also consumes the repeats of a held key.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         if (service != null && pressMode != 5 && pressMode != 3 && pressMode != 4) {
@@ -71,29 +80,28 @@
                     .append(", dt=").append(dt)
                     .toString());
 
-            // only the release of the headset hook and media keys is handled
-            if (action != KeyEvent.ACTION_UP || (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT  && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // a hold in progress is finished as a hold even if the option was just turned off
+            boolean hold = pressMode != 1 && (holdToTalk || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN);
+            boolean acceptedAction = action == KeyEvent.ACTION_UP || (hold && action == KeyEvent.ACTION_DOWN);
+
+            // only the headset hook and media keys are handled: their release, and for a hold also
+            // their key down
+            if (!acceptedAction || (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT  && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
                 return false;
             }
 
             if (pressMode == 1) {
                 state.onEvent(keyCode);
+            } else if (hold) {
+                handleHoldKey(action, keyCode, event.getRepeatCount());
             } else {
                 LogUtil.logFlag(new StringBuilder(" processToggleHeadsetButtonEvent: buttonStatePressed="), buttonPressed, "WHP");
                 // Example: the first release calls pttKeyPressed, the next posts a reset, the
                 // third presses again, and so on.
                 if (buttonPressed) {
-                    Debugger.i("WHP", "Default button release");
-                    PttStateMachine pttFSM = service.settings.pttStateMachine;
-                    if (pttFSM != null) {
-                        pttFSM.postResetState(false);
-                    }
+                    releasePtt();
                 } else {
-                    Debugger.i("WHP", "Default button press");
-                    PttStateMachine pttFSM = service.settings.pttStateMachine;
-                    if (pttFSM != null) {
-                        pttFSM.pttKeyPressed(4, false, true, false);
-                    }
+                    pressPtt();
                 }
                 // The toggle flips even when no state machine exists, so a skipped press shifts
                 // the meaning of later releases.
@@ -103,4 +111,41 @@
         }
         return false;
     }
+
+    /**
+     * The latest key pressed owns the hold, so a lost release is made good by the next press and
+     * release of any handled key.
+     */
+    private void handleHoldKey(int action, int keyCode, int repeatCount) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // repeats of a held key do nothing
+            if (repeatCount == 0) {
+                heldKeyCode = keyCode;
+                if (!buttonPressed) {
+                    pressPtt();
+                    buttonPressed = true;
+                }
+            }
+        } else if (keyCode == heldKeyCode) {
+            releasePtt();
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            buttonPressed = false;
+        }
+    }
+
+    private void pressPtt() {
+        Debugger.i("WHP", "Default button press");
+        PttStateMachine pttFSM = service.settings.pttStateMachine;
+        if (pttFSM != null) {
+            pttFSM.pttKeyPressed(4, false, true, false);
+        }
+    }
+
+    private void releasePtt() {
+        Debugger.i("WHP", "Default button release");
+        PttStateMachine pttFSM = service.settings.pttStateMachine;
+        if (pttFSM != null) {
+            pttFSM.postResetState(false);
+        }
+    }
 }
